The permissions screen test walks the whole consent flow in one long method, and the same steps are written out by hand more than once. Changing the grants, then pausing and resuming the screen so it reads them again, is repeated for each permission. So are checking the ticked box and the button label, and checking which settings page the button opened. Those steps are also written in slightly different styles. The flow should read as a short sequence of named steps with the same checks as today. That way a further permission step can be added without copying another block.

The single test does four things in order. It opens the screen with no grants and checks the demo video and the hidden button. It goes through the data policy dialog. It taps the button for the overlay permission and then for accessibility. It ends by tapping Done. The middle of that flow repeats itself. After each tap the test reads `getNextStartedActivityForResult()` and compares the intent's action. The next step calls `FloatingBallTest.grant`, then `controller.pause().resume()`, then asserts that a `CheckBox` found by id is checked and that `screen.actionButton` reads the next label. This happens once for `R.id.checkboxOverlay` with "Permit Floating Ball" and once for `R.id.checkBoxFloatingBall` with "Done".

The repeats have also drifted apart. The overlay settings check chains everything into one `assertEquals`. The accessibility one stores a `ShadowActivity.IntentForResult` in a local first. The first grant step carries a two-line comment on why the pause and resume are there, and the second has none. A reader has to compare the two blocks to see that they are the same step with different arguments. Anyone adding a third permission would copy one of them and keep whichever style it happened to have.

The setup at the top of the method is a separate piece of noise. The grant call, the `ShadowMediaPlayer.setMediaInfoProvider` line with its explanation, building the controller and taking `controller.get()` all happen before the test says anything about the screen. That is how the screen gets opened, not what the test is about.

I want small helpers, each named for a step of the flow. `open(overlay, accessibility)` sets the grants, installs the media info provider that gives every source a 1000 ms duration and no preparation delay, builds the activity through `setup()` and keeps the controller and the activity. `regrant(overlay, accessibility)` changes the grants and pauses and resumes the screen. Its javadoc takes over the explanation that returning from settings would do the same. `assertGranted(checkboxId, nextLabel)` checks the tick and the label. `tapAndExpectSettings(action)` taps the button and checks the action of the intent started for a result.

For the controller and the screen to be shared with the helpers, they become instance fields instead of locals. JUnit builds a new instance of the class for every test method, so nothing leaks between tests through those fields. The `@Before`/`@After` reset on `FloatingBallTest` still runs around the test exactly as it does now. `open` is called inside the test, after that reset, so the grants it sets are not wiped out.

I thought about going further and splitting the method into one test per step. The file's own header says the flow is walked through in one test, though. The later steps also depend on the state the earlier ones leave, such as the consent click that makes the button visible. Splitting would mean replaying the earlier steps in each test. That duplicates the flow instead of removing duplication. So the one method stays and only its repeated steps get names.

Every assertion survives with the same expected values. The test still asserts that the media player is playing, that the button is `View.GONE` before consent and `View.VISIBLE` after it, and that the privacy link starts `PolicyActivity`. The first label is still "Permit Draw Over Other Apps". The overlay tap must still start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. After `regrant(true, false)` the overlay box must be checked and the label must be "Permit Floating Ball". The next tap must start `Settings.ACTION_ACCESSIBILITY_SETTINGS`. After `regrant(true, true)` the floating ball box must be checked and the label "Done". The last tap must leave `screen.isFinishing()` true. The order of calls is also unchanged. The grant comes before the media provider and the build, and each grant comes before its pause and resume.

Take the overlay step as an example. Today the test calls `grant(true, false)`, then `controller.pause().resume()`, then casts `findViewById(R.id.checkboxOverlay)` and compares the label with "Permit Floating Ball". Afterwards it calls `regrant(true, false)` and then `assertGranted(R.id.checkboxOverlay, "Permit Floating Ball")`, which run those same calls in the same order. For the accessibility step, the current local `request` and its `assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction())` become `tapAndExpectSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)`. It performs the same click and reads the same next intent for a result.

The imports stay as they are. `ActivityController` is still needed for the field's type, and `ShadowActivity` for the local inside `tapAndExpectSettings`. `CheckBox` and `ShadowMediaPlayer` are still used, now inside the helpers, and `Settings` is still used in the test body. The comment at the top of the file stays true: grants are still changed with `FloatingBallTest.grant`, and the screen is still paused and resumed to read them again. The comments inside the test that describe each step stay next to the helper calls, except the one saying the overlay settings page is started for a result, and the setup explanation moves onto `open`.

Nothing outside the test depends on its members, because the new helpers and fields are declared private. The only names other code might know are the test method and `reset`, and both keep their names.

@@ -41,15 +41,34 @@
         new FloatingBallTest().reset();
     }
 
+    private ActivityController<PermissionsActivity> controller;
+    private PermissionsActivity screen;
+
+    /**
+     * Grants the given permissions and brings the screen up to onResume. Robolectric's MediaPlayer
+     * only accepts sources it has media info for; this gives every source a 1000 ms duration and no
+     * preparation delay.
+     */
+    private void open(boolean overlay, boolean accessibility) {
+        FloatingBallTest.grant(overlay, accessibility);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * Changes the grants, then pauses and resumes the screen so it checks them again, as returning
+     * from settings would.
+     */
+    private void regrant(boolean overlay, boolean accessibility) {
+        FloatingBallTest.grant(overlay, accessibility);
+        controller.pause().resume();
+    }
+
     @Test
     public void asksForOverlayThenAccessibilityThenCloses() {
         // Starts with neither permission granted.
-        FloatingBallTest.grant(false, false);
-        // Robolectric's MediaPlayer only accepts sources it has media info for; this gives every
-        // source a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
-        PermissionsActivity screen = controller.get();
+        open(false, false);
         // The demo video's surface comes after onResume; the video plays.
         screen.surfaceCreated(screen.videoSurface.getHolder());
         assertTrue(screen.mediaPlayer.isPlaying());
@@ -65,27 +84,30 @@
         screen.findViewById(R.id.buttonAllow).performClick();
         assertEquals(View.VISIBLE, screen.actionButton.getVisibility());
         assertEquals("Permit Draw Over Other Apps", screen.actionButton.getText().toString());
-        screen.actionButton.performClick();
-        // The overlay settings page is started for a result.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        tapAndExpectSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
-        FloatingBallTest.grant(true, false);
-        // Pausing and resuming makes the screen check the grants again, as returning from settings
-        // would.
-        controller.pause().resume();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkboxOverlay)).isChecked());
-        assertEquals("Permit Floating Ball", screen.actionButton.getText().toString());
+        regrant(true, false);
+        assertGranted(R.id.checkboxOverlay, "Permit Floating Ball");
         // With overlay granted, the button now asks for the accessibility service.
-        screen.actionButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.getAction());
+        tapAndExpectSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS);
 
-        FloatingBallTest.grant(true, true);
-        controller.pause().resume();
-        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxFloatingBall)).isChecked());
-        assertEquals("Done", screen.actionButton.getText().toString());
+        regrant(true, true);
+        assertGranted(R.id.checkBoxFloatingBall, "Done");
         // With both granted the button reads Done, and tapping it closes the screen.
         screen.actionButton.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Asserts that the given checkbox is ticked and the action button reads the next label. */
+    private void assertGranted(int checkboxId, String nextLabel) {
+        assertTrue(((CheckBox) screen.findViewById(checkboxId)).isChecked());
+        assertEquals(nextLabel, screen.actionButton.getText().toString());
+    }
+
+    /** Taps the action button and asserts that it started the given settings page for a result. */
+    private void tapAndExpectSettings(String action) {
+        screen.actionButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+    }
 }
